Publishing questionnaires is too easy to get wrong on this screen. The publish button always looks active, even before the list loads and when nothing is ticked. It never shows how many questionnaires are selected. A single tap sends the release immediately, with no chance to review the choice. Tapping again while the request is pending sends a second release. A network failure gives no feedback at all. On an empty list the select-all box can be ticked although nothing is selected.

The wanted behaviour:
- The controls reflect the current selection.
- Publishing asks for confirmation first.
- Publishing cannot be repeated while a release is pending.
- Every failed release leaves the screen usable for another try.

Today the screen works like this. It loads the questionnaire list, lets the user tick rows, and sends every ticked row in one request when the publish button is pressed. The selection state lives in each row entity through `setIsChecked`. The `isChecked` field mirrors the select-all box. The row click handler counts ticked rows and sets the select-all box from that count. The select-all handler flips `isChecked` and copies it onto every row through `checkAllorNull`. Nothing else reacts to the selection. `btnFabu` keeps its layout label and enabled state for the whole life of the screen.

That gap causes several concrete problems.

First, the button gives no hint of the selection. With five rows and three ticked, it reads exactly as it does with none ticked. The only way to learn that nothing is selected is to press it and get the "请选择需要发布的问卷" toast.

Second, `fubuToServer` fires the release as soon as a non-empty selection is found. There is no step where the user sees what is about to be sent.

Third, nothing locks the screen while the request is in flight. Tap publish twice before the first response arrives and `doHttpRequest` runs twice with the same ids. The server then probably gets two releases of the same questionnaires. The rows and the select-all box also stay editable during the request, so the visible selection can drift from what was actually sent.

Fourth, the release callback's `onTaskDoneFail` is empty. A network failure leaves the user with no message at all.

Fifth, there is an empty-list oddity. With zero rows, a select-all click flips `isChecked` to true and ticks the box, although no row exists to be selected.

All of these come from one root cause: no single place derives the controls from the rows. So I want one method, `refreshSelectionState`, that takes the rows as the source of truth. It counts the ticked entities and sets the select-all box to checked only when at least one row exists and every row is ticked. It enables that box only when rows exist and no release is pending. It labels the publish button with the count and enables it only when something is ticked and nothing is pending. It also enables the list itself only when nothing is pending. Disabling the `ListView` stops `onItemClick` from firing, which locks the rows without a separate guard in the click handler.

The existing counting loop in the row click handler becomes a call to this method. The select-all click calls it after `checkAllorNull`. The load callback calls it after `notifyDataSetChanged`, so a freshly loaded list starts with the controls in step with it.

I considered a second approach: keep the ad-hoc updates and sprinkle `btnFabu.setEnabled` calls into each handler. That would repeat the count in three places and invite exactly the drift the current `isChecked` comment worries about. Deriving everything from the rows in one method is simpler to reason about, and `isChecked` stays a mirror of the box as before.

The button label needs care. I do not want to hard-code a replacement for whatever text the layout gives `btnFabu`. So `initViews` reads the current text once into `fabuLabel`. The refresh method shows `fabuLabel` followed by the count in brackets when at least one row is ticked, and `fabuLabel` alone otherwise.

`initViews` runs before the list request returns, and before that the adapter may not hold a list yet. Calling the refresh method there could touch `getData()` too early. So `initViews` simply disables the publish button and the select-all box. The first refresh happens in the load callback, once the rows are set. If the load fails or returns a non-1 status, the controls stay disabled. That is correct, since there is nothing to tick or publish.

For the confirmation, `fubuToServer` keeps collecting ids and names exactly as now, with the same trailing-comma trimming. It also counts the ticked rows and builds a separate newline-separated list of names for display. I do not display the comma-joined `name` string, because a questionnaire name containing a comma would look like two entries. The method then opens an `AlertDialog` with the count and the names. Cancelling does nothing. Confirming calls a new `releaseToServer(id, name)`, which holds the existing request code unchanged in its parameters, URL and field names. The server protocol is therefore untouched. This needs imports of `android.app.AlertDialog` and `android.content.DialogInterface`. The dialog's anonymous `DialogInterface.OnClickListener` does not clash with the activity's `View.OnClickListener`, because the signatures differ.

`releaseToServer` returns early if `isPublishing` is already set. This covers a second confirmation dialog opened before the first was answered: without the check, confirming both would still send twice, because the button is only disabled once a release starts. Otherwise the method sets `isPublishing` and refreshes the controls before calling `doHttpRequest`.

The response handling mostly stays the same. On status 1 the success dialog and `twoSecondresultfinish` still run. The lock stays on, since the page probably closes shortly after. Every other outcome first calls `endPublishing`, which clears the flag and refreshes the controls, and then shows the same message as today. That covers status -1, other statuses with the server's desc, and the JSON exception. `onTaskDoneFail` now does the same and shows "发布失败，请稍候尝试". This is a visible change for users: a network failure used to be silent. These callbacks already call `showToast`, so they probably run on the UI thread, which makes touching the views there safe.

Two examples show the difference. Take five rows with rows 2 and 4 ticked, ids 3 and 7. Today the button looks unchanged, and one tap posts "3,7" immediately; a quick second tap posts "3,7" again. With the new code the button shows the layout label followed by "(2)". A tap opens a dialog saying 2 questionnaires will be published and listing both names on separate lines. Confirming posts "3,7" once. From then until a response arrives, the list, the select-all box and the button are disabled. If the request then fails at the network level, the controls unlock with rows 2 and 4 still ticked, the failure toast appears, and the user can press publish again.

Second example: an empty list. Today a select-all tap leaves the box ticked with no rows. Now the select-all box is disabled, `isChecked` stays false, and the publish button stays disabled with its plain label.

A test should pin down several things. The label and enabled state follow the ticked count after row clicks, select-all clicks and a reload. The select-all box is unchecked and disabled for an empty list. Cancelling the dialog sends nothing. Confirming twice in quick succession sends exactly one request. A failure of any kind re-enables the controls without clearing the selection, while status 1 leaves them locked. The posted ids and names must still be byte-for-byte what they are today.

@@ -9,6 +9,8 @@
  */
 package com.selvino.igentuan.activity.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -43,10 +45,19 @@
     private Button btnFabu;
     private QuestionNaireAdapter adapter;
     /**
-     * Mirrors the select-all CheckBox. The select-all click flips it, and every row click
-     * recomputes it from the rows.
+     * Mirrors the select-all CheckBox. The select-all click flips it, and every row click,
+     * select-all click and list load recomputes it from the rows.
      */
     private boolean isChecked=false;
+    /**
+     * True while a release request is in flight. The rows, the select-all box and the publish
+     * button stay locked until it is cleared, so the same selection cannot be sent twice.
+     */
+    private boolean isPublishing=false;
+    /**
+     * The publish button's text from the layout. The ticked count is shown after it.
+     */
+    private String fabuLabel;
 
     @Override
     protected void initTitle(CustomTitleBar titleBar) {
@@ -83,11 +94,13 @@
             public void onTaskDoneSucess(String rawRes, int taskId, String taskTag) {
                 QuestionInfo questionInfo=new Gson().fromJson(rawRes, QuestionInfo.class);
                 // The status arrives as a string and is parsed to an int. 1 replaces the adapter's
-                // rows and refreshes the list, and any other value shows the server's desc text.
+                // rows, refreshes the list and brings the select-all box and publish button in
+                // line with the new rows, and any other value shows the server's desc text.
                 if (Integer.parseInt(questionInfo.getStatus())==1) {
                     List<QuestionInfo.RowsEntity> rows = questionInfo.getRows();
                     adapter.setData(rows);
                     adapter.notifyDataSetChanged();
+                    refreshSelectionState();
                 } else {
                     showToast(questionInfo.getDesc());
                 }
@@ -118,6 +131,33 @@
             }
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Brings the select-all box, the publish button and the list in line with the rows. The box
+     * is ticked only when at least one row exists and every row is ticked, and it is disabled for
+     * an empty list. The button shows how many rows are ticked, for example 3 of 5 gives the label
+     * followed by "(3)", and it stays disabled while nothing is ticked. While a release is in
+     * flight everything is disabled.
+     */
+    private void refreshSelectionState() {
+        int total=adapter.getData().size();
+        int checkedNum=0;
+        for (int i = 0; i < total; i++) {
+            if(adapter.getData().get(i).getIsChecked()){
+                checkedNum++;
+            }
+        }
+        isChecked=total>0&&checkedNum==total;
+        cbCheckAll.setChecked(isChecked);
+        cbCheckAll.setEnabled(total>0&&!isPublishing);
+        lvQuestionList.setEnabled(!isPublishing);
+        if(checkedNum>0){
+            btnFabu.setText(fabuLabel+"("+checkedNum+")");
+        }else {
+            btnFabu.setText(fabuLabel);
+        }
+        btnFabu.setEnabled(checkedNum>0&&!isPublishing);
     }
 
     private void initListener() {
@@ -136,22 +176,9 @@
                 // recycled view, is what select-all and publishing read.
                 adapter.getItem(position).setIsChecked(holder.checkBox.isChecked());
                 
-                // Counts the ticked rows to decide the select-all box. With 5 rows, 5 ticked sets
-                // it on, and 4 ticked sets it off.
-                int ischekedNum=0;
-                for (int i = 0; i < adapter.getData().size(); i++) {
-                    if(adapter.getData().get(i).getIsChecked()){
-                        ischekedNum++;
-                    }
-                }
-                
-                if(ischekedNum==adapter.getData().size()){
-                    isChecked=true;
-                    cbCheckAll.setChecked(isChecked);
-                }else {
-                    isChecked=false;
-                    cbCheckAll.setChecked(isChecked);
-                }
+                // Recomputes the select-all box and the publish button from the rows. With 5
+                // rows, 5 ticked sets the box on, and 4 ticked sets it off.
+                refreshSelectionState();
             }
         });
         
@@ -164,6 +191,7 @@
                 isChecked=!isChecked;
                 cbCheckAll.setChecked(isChecked);
                 checkAllorNull();
+                refreshSelectionState();
             }
         });
     }
@@ -176,6 +204,12 @@
         // The adapter starts empty here and is filled only when the list request succeeds.
         adapter=new QuestionNaireAdapter(this);
         lvQuestionList.setAdapter(adapter);
+        
+        // Nothing can be selected or published until the list has loaded, so both controls start
+        // disabled and the first refresh happens when the rows arrive.
+        fabuLabel=btnFabu.getText().toString();
+        btnFabu.setEnabled(false);
+        cbCheckAll.setEnabled(false);
     }
 
     @Override
@@ -203,10 +237,16 @@
     private void fubuToServer() {
         StringBuffer ids=new StringBuffer();
         StringBuffer names=new StringBuffer();
+        // One name per line for the confirmation dialog, so a comma inside a name cannot make it
+        // look like two questionnaires.
+        StringBuffer nameLines=new StringBuffer();
+        int checkedNum=0;
         for(int i=0;i<adapter.getData().size();i++){
             if(adapter.getItem(i).getIsChecked()){
                 ids.append(adapter.getItem(i).getQuestionnaire_id()).append(",");
                 names.append(adapter.getItem(i).getQuestionnaire_name()).append(",");
+                nameLines.append("\n").append(adapter.getItem(i).getQuestionnaire_name());
+                checkedNum++;
             }
         }
         if(TextUtils.isEmpty(ids)){
@@ -214,16 +254,46 @@
         }else {
             // Drops the trailing comma. For example, ticked ids 3 and 7 build "3,7," and send
             // "3,7", with the names trimmed the same way.
-            String id = ids.toString().substring(0, ids.length()-1);
-            String name = names.toString().substring(0,names.length()-1);
-            // Sends the joined ids and names together with the user id, group code and session id,
-            // again as index-matched name and value arrays.
-            doHttpRequest(new NetWorkTask(1, "", AgtUrl.HOME_URL
-                    + "questionnaireRelease_release.action", new String[] {
-                        "questionnaire_ids", "questionnaire_names", "user_id",
-                        "group_code", "sessionid" }, new String[] { id, name,
-                            app.getUserId_2(), app.getGroupCode(),
-                            app.getSessionId() }, new NetWorkTask.OnTaskDoneCallBack() {
+            final String id = ids.toString().substring(0, ids.length()-1);
+            final String name = names.toString().substring(0,names.length()-1);
+            // Nothing is sent until the user confirms, so a wrong tick can still be undone by
+            // cancelling. With two ticked rows the dialog asks about 2 questionnaires and lists
+            // both names on separate lines.
+            new AlertDialog.Builder(this)
+                    .setTitle("确认发布")
+                    .setMessage("将发布以下" + checkedNum + "份问卷：" + nameLines)
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("发布", new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            releaseToServer(id, name);
+                        }
+                    })
+                    .show();
+        }
+    }
+
+    /**
+     * Sends the confirmed selection. While the request is in flight the rows, the select-all box
+     * and the publish button are locked, so the same questionnaires cannot be released twice.
+     * Every outcome except success unlocks them again with the selection kept, so the user can
+     * retry.
+     */
+    private void releaseToServer(String id, String name) {
+        if(isPublishing){
+            return;
+        }
+        isPublishing=true;
+        refreshSelectionState();
+        // Sends the joined ids and names together with the user id, group code and session id,
+        // again as index-matched name and value arrays.
+        doHttpRequest(new NetWorkTask(1, "", AgtUrl.HOME_URL
+                + "questionnaireRelease_release.action", new String[] {
+                    "questionnaire_ids", "questionnaire_names", "user_id",
+                    "group_code", "sessionid" }, new String[] { id, name,
+                        app.getUserId_2(), app.getGroupCode(),
+                        app.getSessionId() }, new NetWorkTask.OnTaskDoneCallBack() {
             
             @Override
             public void onTaskDoneSucess(String rawRes, int taskId, String taskTag) {
@@ -231,32 +301,44 @@
                     JSONObject jo=new JSONObject(rawRes);
                     int status = jo.getInt("status");
                     String desc = jo.getString("desc");
-                    // A status of 1 shows the success dialog before twoSecondresultfinish. A
-                    // status of -1 gives a fixed failure message, and any other status shows the
-                    // server's desc.
+                    // A status of 1 shows the success dialog before twoSecondresultfinish and
+                    // keeps the controls locked. A status of -1 gives a fixed failure message,
+                    // and any other status shows the server's desc, both after unlocking.
                     if(status==1){
                         //发布成功
                         ShowDialogUtil.getShowDialog(QuestionNaireFabuActivity.this, R.layout.dialog_release_success, 0, 0, false);
                         twoSecondresultfinish();
                     }else if(status==-1){
                         //发布失败
+                        endPublishing();
                         showToast("发布失败，请稍候尝试");
                     }else {
+                        endPublishing();
                         showToast(desc);
                     }
                 } catch (JSONException e) {
                     // A body that is not JSON, or that lacks status or desc, lands here and shows
                     // the same failure message as status -1.
                     e.printStackTrace();
+                    endPublishing();
                     showToast("发布失败，请稍候尝试");
                 }
             }
             
             @Override
             public void onTaskDoneFail(String rawRes, int taskId, String taskTag) {
-                
+                // A network failure unlocks the controls and says so, instead of failing silently.
+                endPublishing();
+                showToast("发布失败，请稍候尝试");
             } }));
-        }
+    }
+
+    /**
+     * Clears the in-flight flag and brings the controls back in line with the kept selection.
+     */
+    private void endPublishing() {
+        isPublishing=false;
+        refreshSelectionState();
     }
 
 }
